Relative port costs can only be queried for the source end of an edge. The target end may have several port constraints with different costs, but nothing tells a penalty how much dearer one is than the cheapest. Make the relative cost available for either end, each measured against that end's own cheapest candidate. Existing source-end cost queries must keep returning what they return today.

The costs field is a single GenericMap, and initCosts fills it from available[1] only, inside the branch for the source end. The target branch of prepareCandidates builds available[0] and sorted[0] and then stops. getCost takes just a constraint and has no way to say which end is meant, so a target constraint is looked up in a map built from source constraints. When the source end has no candidates the field is never assigned, and the lookup fails on a null reference even if the target end has perfectly good costs. MinEdgeDistancePenalty already selects candidates for both ends, so a per-end answer fits the way this class is used.

I keep one map per end in a two-element array, with index 0 for the target and 1 for the source, the same indexing that available and sorted use. Putting both ends into the existing map is tempting but wrong: the stored value is a difference from a minimum, and the two ends have different minima. If the same constraint, or an equal one, served both ends, the second write would probably replace the first. Separate maps remove that risk. Passing the axis to initCosts lets it pick both the list and the slot, so the minimum search is shared and not copied.

Take target costs 4 and 1 with source costs 3, 1 and 2. Today only the source values are stored, as 2, 0 and 1, and the target constraints get no entry of their own. Afterwards the source slot still holds 2, 0 and 1, and the target slot holds 3 and 0. Asking for the target constraint with cost 4 then gives 3, whatever the source end looks like.

The existing getCost keeps its signature and delegates with forTarget set to false, so it reads the map built from available[1] exactly as before. The calculation runs after the group's removed nodes are taken out of the available list, so a removed constraint cannot serve as the cheapest one for the target, which matches the source. An end whose candidates are null keeps a null slot. I leave that as it is for the source, because inventing a zero there would change today's outcome, and I apply the same rule to the target for consistency. The new method's comment therefore says that the constraint has to come from the available list of the end being asked about.

A test should use different minima at the two ends and check both sets of relative costs, so that a swapped index shows up. It should also put one shared constraint at both ends and expect two different answers, and cover an edge with target constraints but no source candidates. Finally, the one-argument query should agree with the source-end query for every available source constraint. The penalties themselves still have to decide whether to weigh target costs; this only makes the number available to them.

@@ -52,10 +52,10 @@
     private HashMap sourcePoints;
 
     /**
-     * Costs relative to the cheapest source-end candidate; they are filled only when the source
-     * end has candidates.
-     */
-    private GenericMap costs;
+     * Costs per end, each relative to the cheapest available candidate of that same end; an end
+     * whose candidates are null keeps a null entry.
+     */
+    private GenericMap[] costs = new GenericMap[2];
 
     PortCandidates(Edge edge) {
         super();
@@ -154,6 +154,8 @@
             }
 
             this.sorted[0] = filterPreferred(available[0]);
+
+            initCosts(0);
         } else {
             // An end with no candidates gets empty lists rather than null, so later iteration
             // needs no null checks.
@@ -171,16 +173,16 @@
 
             sorted[1] = filterPreferred(available[1]);
 
-            // Relative costs are computed only for the source end.
-            initCosts(available[1]);
+            initCosts(1);
         } else {
             available[1] = Collections.EMPTY_LIST;
             sorted[1] = Collections.EMPTY_LIST;
         }
     }
 
-    private void initCosts(List<Object> sources) {
-        this.costs = LabelMapFactory.newGenericMap();
+    private void initCosts(int axis) {
+        List<Object> constraints = available[axis];
+        this.costs[axis] = LabelMapFactory.newGenericMap();
 
         // Finds the minimum cost; for example, costs 3, 1 and 2 give oldmin 1 and stored relative
         // costs 2, 0 and 1.
@@ -188,7 +190,7 @@
         double newmin;
         int sign = 0;
 
-        for (Iterator it = sources.iterator(); it.hasNext(); ) {
+        for (Iterator it = constraints.iterator(); it.hasNext(); ) {
             PortConstraint constraint = (PortConstraint) it.next();
             newmin = constraint.getCost();
             sign = newmin < oldmin ? -1 : newmin == oldmin ? 0 : 1;
@@ -199,15 +201,26 @@
         }
 
         // costs are stored relative to the cheapest candidate
-        for (Iterator it = sources.iterator(); it.hasNext(); ) {
+        for (Iterator it = constraints.iterator(); it.hasNext(); ) {
             PortConstraint constraint = (PortConstraint) it.next();
 
-            this.costs.setDouble(constraint, constraint.getCost() - oldmin);
-        }
-    }
-
+            this.costs[axis].setDouble(constraint, constraint.getCost() - oldmin);
+        }
+    }
+
+    /**
+     * Returns the relative cost of a source-end candidate.
+     */
     public double getCost(PortConstraint constraint) {
-        return costs.getDouble(constraint);
+        return getCost(constraint, false);
+    }
+
+    /**
+     * Returns how much more the constraint costs than the cheapest available candidate of the
+     * given end; the constraint must come from that end's available list.
+     */
+    public double getCost(PortConstraint constraint, boolean forTarget) {
+        return costs[forTarget ? 0 : 1].getDouble(constraint);
     }
 
     public List<Object> filterPreferred(List<Object> candidates) {
